The item pipe tests only cover endpoints that are switched on and whose filters match what is offered, so a regression in the off state or in how insert filters hold items back would go unnoticed. The slops check is also loose: it asserts the trough got at least ten, but not that those slops actually left storage, so duplication would still pass. I want coverage that an extract endpoint never switched on moves nothing, and that switching it off again stops it. I also want coverage that items no insert filter matches stay in storage, and that trough deliveries are taken out of storage.

The file tests the item pipe beside an active access terminal. Each endpoint is configured through the configurator menu by sending ItemPipeConfigPayload actions and clicking an item into filter slot 0, and then the server ticks for 40 ticks. The first test pulls items out of a furnace and pushes slops into a feeding trough. The second moves shulker shells from one plain chest to another. Both only exercise endpoints that have been switched on with TOGGLE_IO_ENABLED, and in the chest test the insert filter always matches what the extract side pulls.

Three things go unchecked. First, the off state. The comments already say an endpoint needs "switching on", so endpoints start disabled, but no test pins that down. An endpoint in EXTRACT mode that ignored its enabled flag would pass every current assertion, because every extract endpoint in the file is switched on before ticking. A second toggle is also meant to turn the endpoint off again, and nothing checks that either.

Second, what happens to pulled items when no insert endpoint wants them. The class comment says extract endpoints pull into the network and insert endpoints push only the filter's items out. The chest test only shows the happy path, where the shells' filter matches. If the insert side ignored its filter and pushed everything, the chest test would still pass.

Third, the slops assertion. It checks trough.getTotalItemCount() >= 10 and that slot 0 holds slops, which is loose on purpose because storage may already hold slops. But it says nothing about where those slops came from. Say storage held 3 slops and the test deposits 10. The trough should then receive up to 13 and storage should fall by the same amount. A bug that copied items into the trough without extracting them would leave storage at 13 and the trough at 13, and the current check passes. I can keep the loose ">= 10" and add an exact conservation check: stored slops afterwards must equal the count before the deposit, plus 10, minus the trough's total. With 3 before and 13 delivered, that is 3 + 10 − 13 = 0. With a duplication bug, storage would still read 13 and the assertion fails. The trough is freshly placed and only fed from the north endpoint, so its total is exactly what left storage. I record the starting count just before the deposit.

For the off state, I add a test that places one chest east of the pipe, cycles the east endpoint to EXTRACT without toggling it on, and ticks 40. It asserts the five items are still in slot 4 and the terminal's stored count is unchanged. Then it toggles the endpoint on, ticks, and asserts the chest is empty and storage rose by five. Finally it toggles again, refills slot 4 with five, ticks, and asserts they stay put and storage is unchanged from the previous step. Checking that the switched-on step really moves items matters here. Without it, "nothing moved" could just mean the layout was broken. It also asserts getMode() is EXTRACT right after the payload, the same way the first test reads the menu's mode.

For the filter mismatch, I add a test with two chests like the existing chest test. The east side is extract and on; the north side is insert and on, but its filter holds an item unrelated to what the east chest offers. After ticking, the source chest must be empty, storage must have risen by five, and no slot of the north chest may hold the extracted item. I loop over getContainerSize() rather than checking slot 0, because a wrongly pushed stack could land anywhere. I deliberately do not assert that the north chest is empty. If storage already holds items matching the filter, the insert endpoint will legitimately push them there, and that is correct behaviour.

The item choice needs care because storage probably persists across tests and JUnit's method order is not something I want to depend on. The existing chest test asserts exactly 5 shulker shells in slot 0 of the target chest. It passes today only because nothing else leaves shulker shells in storage. If a new test left shells behind, the old test's north endpoint would push those too, and its count would exceed 5 whenever it ran second. So the new tests use items no other test touches: nautilus shells for the off-state test, rabbit hide as the extracted item and phantom membrane as the mismatching filter. The prismarine items, slops and shulker shells stay with their existing tests.

Layouts must stay apart. The existing tests use z 0 and z 10 at a shared x, so the new ones take z 20 and z 30. I reword the comment on X, because "both tests" and "z 0 and z 10" would become false. The file's header comment lists what each test does, so it gains sentences for the two new tests and the sharper slops check.

The chest setup will appear five times across three tests: set the block, then read back the ChestBlockEntity. A small private helper that places a chest and returns its block entity keeps the new tests short. The existing chest test switches to it too. The one behavioural nuance is that the block entity is now fetched right after placing the chest rather than after placing the pipe. A neighbour update from the pipe does not replace a chest's block entity, so the same object is used either way. The existing comment about plain chests stays with the call sites, since that is where the point it makes belongs.

I considered putting the new checks into the existing chest test instead, such as toggling its endpoint off at the end. That would mix concerns, and a failure would no longer say which behaviour broke. Separate test methods with their own terminals and finally blocks match how the file is already structured.

I also considered asserting the exact slops count in the trough. The test cannot know what storage held before, and the trough may have a capacity limit, so the conservation form is the one that is both exact and independent of prior state.

The new assertions need assertFalse, so that import joins the existing static imports from JUnit's Assertions. Nothing else new is called. getStoredCount, deposit, setItem, isEmpty, getContainerSize and the payload actions are already in use, or are standard container methods on the chest entity the file already uses.

Each new test removes its terminal in a finally block like the others, so a failing assertion does not leave an active terminal behind to disturb the next layout.

@@ -4,8 +4,11 @@
  * cycle its filter mode, and a click puts an item into filter slot 0. The server then ticks long
  * enough for items to move, and the tests check the block inventories and the terminal's stored
  * counts. The first test pulls items out of a furnace into storage and pushes them from storage
- * into a feeding trough. The second moves items between two plain chests through the pipe. Each
- * test removes its terminal in a finally block.
+ * into a feeding trough, checking that what the trough receives leaves storage. The second moves
+ * items between two plain chests through the pipe. The third checks that an extract endpoint that
+ * is not switched on moves nothing, and that switching it off again stops it. The fourth checks
+ * that items no insert filter matches stay in storage. Each test removes its terminal in a
+ * finally block.
  */
 package cz.bravafen.pipe;
 
@@ -14,6 +17,7 @@
 import static cz.bravafen.block.BlockTestSupport.place;
 import static cz.bravafen.block.BlockTestSupport.useItemOn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +49,8 @@
  */
 class ItemPipeTransferTest {
     /**
-     * Both tests share this x and use z 0 and z 10, so their layouts stay apart.
+     * All tests share this x and each uses its own z (0, 10, 20 and 30), so their layouts stay
+     * apart.
      */
     private static final int X = 24_000;
 
@@ -101,6 +106,7 @@
             assertEquals(crystals + 2, terminal.getStoredCount(new ItemStack(Items.PRISMARINE_CRYSTALS)));
 
             // North endpoint: insert (the default mode), on, with slops in its filter.
+            long slops = terminal.getStoredCount(new ItemStack(ModItems.SLOPS.get()));
             terminal.deposit(new ItemStack(ModItems.SLOPS.get(), 10));
             ItemPipeEndpointMenu insert = openEndpoint(example, pipe, Direction.NORTH);
             // The north endpoint stays in its default insert mode, so it only needs switching on.
@@ -112,6 +118,10 @@
             // The test only knows it deposited ten slops, so it checks for at least ten.
             assertTrue(trough.getTotalItemCount() >= 10, "got " + trough.getTotalItemCount());
             assertEquals(ModItems.SLOPS.get(), trough.getItem(0).getItem());
+            // Whatever the trough holds came out of storage: the stored slops drop by exactly the
+            // trough's count.
+            assertEquals(slops + 10 - trough.getTotalItemCount(),
+                    terminal.getStoredCount(new ItemStack(ModItems.SLOPS.get())));
         } finally {
             level.removeBlock(terminalPos, false);
         }
@@ -127,11 +137,9 @@
         try {
             // Plain chests, placed directly, show that the pipe works with ordinary block
             // inventories as well as the mod's machines.
-            level.setBlockAndUpdate(pipe.east(), Blocks.CHEST.defaultBlockState());
-            level.setBlockAndUpdate(pipe.north(), Blocks.CHEST.defaultBlockState());
-            place(example, pipe, ModBlocks.ITEM_PIPE.get());
-            ChestBlockEntity from = (ChestBlockEntity) level.getBlockEntity(pipe.east());
-            ChestBlockEntity to = (ChestBlockEntity) level.getBlockEntity(pipe.north());
+            ChestBlockEntity from = chest(level, pipe.east());
+            ChestBlockEntity to = chest(level, pipe.north());
+            place(example, pipe, ModBlocks.ITEM_PIPE.get());
             from.setItem(4, new ItemStack(Items.SHULKER_SHELL, 5));
 
             openEndpoint(example, pipe, Direction.EAST);
@@ -151,6 +159,86 @@
             // the other.
             assertEquals(5, to.getItem(0).getCount());
             assertTrue(to.getItem(0).is(Items.SHULKER_SHELL));
+        } finally {
+            level.removeBlock(terminalPos, false);
+        }
+    }
+
+    @Test
+    void anExtractEndpointMovesNothingUntilSwitchedOnAndStopsWhenSwitchedOff() {
+        BlockPos terminalPos = new BlockPos(X, 64, 20);
+        BlockPos pipe = terminalPos.east();
+        SlavesExample example = near(terminalPos);
+        ServerLevel level = example.server.overworld();
+        AccessTerminalBlockEntity terminal = activeTerminal(example, terminalPos);
+        try {
+            // Nautilus shells are used by no other test, so storage holds none left over from them.
+            ChestBlockEntity from = chest(level, pipe.east());
+            place(example, pipe, ModBlocks.ITEM_PIPE.get());
+            from.setItem(4, new ItemStack(Items.NAUTILUS_SHELL, 5));
+            long shells = terminal.getStoredCount(new ItemStack(Items.NAUTILUS_SHELL));
+
+            // Extract mode alone is not enough: the endpoint starts switched off.
+            ItemPipeEndpointMenu menu = openEndpoint(example, pipe, Direction.EAST);
+            send(pipe, Direction.EAST, ItemPipeConfigPayload.Action.CYCLE_MODE);
+            assertEquals(PipeEndpointMode.EXTRACT, menu.getMode());
+            example.player.closeContainer();
+            example.tick(40);
+            assertEquals(5, from.getItem(4).getCount());
+            assertEquals(shells, terminal.getStoredCount(new ItemStack(Items.NAUTILUS_SHELL)));
+
+            // Switching it on lets the same endpoint pull all five shells into storage.
+            openEndpoint(example, pipe, Direction.EAST);
+            send(pipe, Direction.EAST, ItemPipeConfigPayload.Action.TOGGLE_IO_ENABLED);
+            example.player.closeContainer();
+            example.tick(40);
+            assertTrue(from.isEmpty());
+            assertEquals(shells + 5, terminal.getStoredCount(new ItemStack(Items.NAUTILUS_SHELL)));
+
+            // A second toggle switches it off again, so shells put back into the chest stay there.
+            openEndpoint(example, pipe, Direction.EAST);
+            send(pipe, Direction.EAST, ItemPipeConfigPayload.Action.TOGGLE_IO_ENABLED);
+            example.player.closeContainer();
+            from.setItem(4, new ItemStack(Items.NAUTILUS_SHELL, 5));
+            example.tick(40);
+            assertEquals(5, from.getItem(4).getCount());
+            assertEquals(shells + 5, terminal.getStoredCount(new ItemStack(Items.NAUTILUS_SHELL)));
+        } finally {
+            level.removeBlock(terminalPos, false);
+        }
+    }
+
+    @Test
+    void itemsThatNoInsertFilterMatchesStayInStorage() {
+        BlockPos terminalPos = new BlockPos(X, 64, 30);
+        BlockPos pipe = terminalPos.east();
+        SlavesExample example = near(terminalPos);
+        ServerLevel level = example.server.overworld();
+        AccessTerminalBlockEntity terminal = activeTerminal(example, terminalPos);
+        try {
+            ChestBlockEntity from = chest(level, pipe.east());
+            ChestBlockEntity to = chest(level, pipe.north());
+            place(example, pipe, ModBlocks.ITEM_PIPE.get());
+            from.setItem(4, new ItemStack(Items.RABBIT_HIDE, 5));
+            long hides = terminal.getStoredCount(new ItemStack(Items.RABBIT_HIDE));
+
+            openEndpoint(example, pipe, Direction.EAST);
+            send(pipe, Direction.EAST, ItemPipeConfigPayload.Action.CYCLE_MODE);
+            send(pipe, Direction.EAST, ItemPipeConfigPayload.Action.TOGGLE_IO_ENABLED);
+            ItemPipeEndpointMenu insert = openEndpoint(example, pipe, Direction.NORTH);
+            send(pipe, Direction.NORTH, ItemPipeConfigPayload.Action.TOGGLE_IO_ENABLED);
+            // The insert filter holds a different item, so the hides have nowhere to go but
+            // storage.
+            setFilter(example, insert, 0, new ItemStack(Items.PHANTOM_MEMBRANE));
+            example.player.closeContainer();
+            example.tick(40);
+            assertTrue(from.isEmpty());
+            assertEquals(hides + 5, terminal.getStoredCount(new ItemStack(Items.RABBIT_HIDE)));
+            // Membranes already in storage may rightly be pushed north, so only the hides are
+            // checked for.
+            for (int i = 0; i < to.getContainerSize(); i++) {
+                assertFalse(to.getItem(i).is(Items.RABBIT_HIDE), "slot " + i);
+            }
         } finally {
             level.removeBlock(terminalPos, false);
         }
@@ -177,4 +265,12 @@
         menu.clicked(slot, 0, ClickType.PICKUP, example.player);
         menu.setCarried(ItemStack.EMPTY);
     }
+
+    /**
+     * Places a plain chest directly, without a player, and returns its block entity.
+     */
+    private static ChestBlockEntity chest(ServerLevel level, BlockPos pos) {
+        level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
+        return (ChestBlockEntity) level.getBlockEntity(pos);
+    }
 }
